Loading a self-test configuration breaks on some well-formed XML. An empty name, version or description element stops the whole load with a NullPointerException. If a comment comes first in such an element, the comment's text is taken as the value, and if a comment or CDATA section splits the text, everything after the first piece is lost. An empty element should give an empty value, and otherwise the value should be all the text the element itself holds, without comments, processing instructions or nested elements. Ordinary single-text elements must load exactly as they do today.

parseChildren sets name, version and description the same way each time: it takes child.getFirstChild(), calls getNodeValue() on it and trims the result. That expression assumes the element has at least one child, that the first child is text, and that the first child is the whole value. The comment above the method admits the first assumption, saying that each text element must have a first child. XML guarantees none of the three, so a file that is perfectly well formed can fail to load or load with a wrong value.

The plainest failure is an empty element. For a description written as an open tag followed at once by its close tag, getFirstChild() returns null and the getNodeValue() call throws a NullPointerException. This runs in the middle of the loop, so a missing bit of optional-looking text also costs every step element that comes after it. An element whose first child is a nested element fails in the same way one call later, because an element's node value is null and trim() is called on it.

The quieter failures worry me more, because nothing signals them. Take a version element containing a comment "old" followed by the text 1.2. The first child is the comment, and a comment's node value is its text, so setVersion receives "old". Under the new reading the comment is skipped and the value is "1.2". Likewise a name holding "Radio ", then a comment, then "loop" yields "Radio" today, and yields "Radio loop" once both text pieces are joined before trimming. A parser that keeps CDATA sections as separate nodes produces the same kind of split.

For the empty element I have to choose between leaving the field unset and setting it to an empty string. An element containing only spaces already produces an empty string today, since its text is trimmed to nothing, and an element with no children should not mean something different. Leaving the field unset would also make the output carry the word "null", which toXmlString documents for fields that were never set. So an empty element gives "", and "null" remains the sign that no value was supplied at all.

The short way to do this would be getTextContent(), which already ignores comments and returns an empty string for an empty element. I decide against it because it also pulls in the text of nested elements. A name of "Radio" followed by a nested element containing "x" loads as "Radio" now and would become "Radiox". Collecting only the element's own text and CDATA children keeps that result at "Radio". Checking the first child for null at each of the three setters would be smaller still, but it would leave the comment and split-text cases wrong.

Entity references need one extra thought. A parser can be configured to keep them as nodes of their own, with the replacement text beneath them. If they were skipped like comments, part of a value would silently vanish, so the collecting has to descend into them. I have not established how the document is parsed before its nodes arrive here, and following the references is correct under either setting.

The order of the name checks and the handling of step elements stay as they are, and trimming still happens once, on the complete value. The rule that a later duplicate overwrites an earlier one also holds, with the consequence that a later empty duplicate now replaces the earlier value with an empty string where it used to throw. The comments that describe the first-child requirement and the "null" output need to say what is now true.

Tests should pin down an empty element for each of the three fields, and check that a step placed after one is still added. They should also cover a leading comment, text split by a comment, a CDATA section next to plain text, and a nested element whose text must stay out. A single padded text such as " 1.2 " should still give "1.2", which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Builds one self-test configuration from a list of DOM nodes and can write it back out as a
  * string. parseChildren walks only the direct children: three text elements set name, version and
- * description, and each step element's own child list becomes a SelfTestStep. toXmlString joins
+ * description from the character data they hold themselves, which may be empty, and each step
+ * element's own child list becomes a SelfTestStep. toXmlString joins
  * fixed fragments from the string table with those three fields, then with each step's own output,
  * in parse order.
  */
@@ -76,8 +77,8 @@
     }
 
     /**
-     * A field that was never set is appended as the text "null"; steps follow in the order they
-     * were parsed.
+     * A field that was never set is appended as the text "null", while one read from an empty
+     * element adds nothing; steps follow in the order they were parsed.
      */
     public String toXmlString() {
         final StringBuilder builder = new StringBuilder();
@@ -96,19 +97,18 @@
     
     /**
      * Only direct children are examined, and the first matching name wins. A later duplicate text
-     * element overwrites the earlier one. Each text element must have a first child, because its
-     * value is read and trimmed without a check.
+     * element overwrites the earlier one, even when the later one is empty.
      */
     private void parseChildren(final NodeList nodeList) {
         for (int i = 0; i < nodeList.getLength(); i++) {
             final Node child = nodeList.item(i);
             
             if(strings[7].equals(child.getNodeName())) {
-                setName(child.getFirstChild().getNodeValue().trim());
+                setName(readText(child));
             } else if(strings[5].equals(child.getNodeName())) {
-                setVersion(child.getFirstChild().getNodeValue().trim());
+                setVersion(readText(child));
             } else if(strings[6].equals(child.getNodeName())) {
-                setDescription(child.getFirstChild().getNodeValue().trim());
+                setDescription(readText(child));
             } else if(strings[4].equals(child.getNodeName())) {
                 NodeList childNodes = child.getChildNodes();
                 // Each step element gets its own SelfTestStep, built from that element's child
@@ -118,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed character data of the element itself. An element without any gives an
+     * empty string, the same as one that holds only whitespace.
+     */
+    private static String readText(final Node element) {
+        final StringBuilder text = new StringBuilder();
+        appendText(element, text);
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends text and CDATA children in document order. Entity references are followed, because a
+     * parser may keep them as nodes; comments, processing instructions and nested elements are
+     * skipped.
+     */
+    private static void appendText(final Node parent, final StringBuilder text) {
+        final NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            final short type = child.getNodeType();
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if(type == Node.ENTITY_REFERENCE_NODE) {
+                appendText(child, text);
+            }
+        }
+    }
 }
